In search results, an event row's tap handler picks between the tour and standard event screens inline. Both branches build an intent and start it, duplicating the launch. I want the mode-based screen choice kept in one place, separate from the tap handling, with identical behaviour.

Tapping an event row posts analytics and loads the Event through ModelCore to get its artist id. Then an if/else on the global app mode chooses the screen. In FEST_TOUR mode it builds an intent with TourEventDetailActivity.createEventIntent. Otherwise it builds one with ArtistDetailActivity.createEventIntent. Each branch declares its own eventIntent and calls v.getContext().startActivity on it. The only real difference is which factory is called, but the launch and the repeated v.getContext() calls appear twice. The mode decision is also buried inside the click listener's try block.

I will move the mode decision into a private method next to postAnalytics. It takes the context, the artist id and the SearchResultItem and returns the intent. The event case then builds the intent with one call and starts it once. I pass the SearchResultItem rather than its entity id so I do not have to commit to the id's type in a new signature. The two factories already receive whatever getEntityId() returns, so their calls stay the same. I considered a conditional expression inline, but the two factory calls are long, and a named method puts the comment about FEST_TOUR next to the logic it describes.

The order stays the same. Analytics is posted first, then the model lookup and cast, then the preference read and the launch. All of these still run inside the same try, so a failing lookup or preference read is still caught, its stack trace is printed, and no screen opens. The existing comment about the two modes moves into the new method's doc comment so it remains accurate. A test should check that FEST_TOUR gives the tour intent and any other mode gives the ArtistDetailActivity intent, with the same artist and entity ids.

For example, with the mode set to FEST_TOUR, an event whose artist id is 42 currently produces TourEventDetailActivity.createEventIntent(context, 42, entityId) and starts it. After the change it produces and starts the same intent. In any other mode, both versions start ArtistDetailActivity.createEventIntent(context, 42, entityId).

@@ -58,6 +58,17 @@
         AnalyticsManagerVersion4.trackEvent(context, eventTitle, bundle);
     }
 
+    /**
+     * Chooses the event detail screen from the global app mode: FEST_TOUR opens the tour event
+     * screen; every other mode opens the event through ArtistDetailActivity.
+     */
+    private Intent createEventIntent(Context context, long artistId, SearchResultItem searchResultItem) {
+        if (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR) {
+            return TourEventDetailActivity.createEventIntent(context, artistId, searchResultItem.getEntityId());
+        }
+        return ArtistDetailActivity.createEventIntent(context, artistId, searchResultItem.getEntityId());
+    }
+
     @Override
     public int getItemCount() {
         return mSearchResults.size();
@@ -90,16 +101,8 @@
                         try {
                             postAnalytics(v.getContext(), v.getContext().getString(R.string.search_event_tab), searchResultItem.getKey());
                             long artistId = ((Event)ModelCore.getCore().requestModel(Model.ModelType.EVENT, searchResultItem.getEntityId())).getArtistId();
-                            // FEST_TOUR mode opens the tour event screen; every other mode opens
-                            // the event through ArtistDetailActivity.
-                            if (PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR){
-                                Intent eventIntent = TourEventDetailActivity.createEventIntent(v.getContext(), artistId, searchResultItem.getEntityId());
-                                v.getContext().startActivity(eventIntent);
-                            }
-                            else {
-                                Intent eventIntent = ArtistDetailActivity.createEventIntent(v.getContext(), artistId, searchResultItem.getEntityId());
-                                v.getContext().startActivity(eventIntent);
-                            }
+                            Intent eventIntent = createEventIntent(v.getContext(), artistId, searchResultItem);
+                            v.getContext().startActivity(eventIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
